When a swiped view is released with no horizontal speed, distance alone decides whether it is dismissed, and the distance needed is always half the view's width. Wide views therefore need a long drag, while views that should be hard to lose go too easily, and nobody can change this. Let the owner of the callback choose what share of the width is needed, and read that choice back. Views that choose nothing must behave exactly as today. Values that make no sense should be refused, and a release without movement must not dismiss a view because a tiny share was chosen.

The release code has two ways to reach a dismissal. When f is non-zero its sign and the direction decide; when f is zero the code falls to the distance branch. There it takes the view's current left edge minus originalCapturedViewLeft, computes Math.round(view.getWidth() * 0.5f), and dismisses when the absolute move is at least that many pixels. The 0.5f is a literal in the middle of the method, so nothing outside can influence it.

Half the width is a sensible default but a poor fixed rule. With a width of 300 the threshold is 150, so a slow, deliberate drag of 100 px settles back however clear the intent is. On the other side, a view holding something the user should not lose casually goes away after 160 px, and its owner cannot ask for more. The need is one adjustable number, with today's value as the starting point.

I keep the number as a share of the width and not as a pixel count. The present rule is already proportional, and a share keeps its meaning when the view's width changes. A pixel count would need rethinking for each screen size, and its default could not be expressed without knowing the view. So the callback gets a private dismissFraction field, set in the constructor from DEFAULT_DISMISS_FRACTION, which is 0.5f.

The header says the behavior's f and g scale the fade range, so the behavior might look like the natural home for this share too. But SwipeDismissBehavior is imported from the Material library, and the callback should not depend on a new member there. The callback is a public final class that makes the distance decision itself, so a setter and a getter on it are the smallest honest surface. I also prefer a setter to a second constructor: the existing constructor keeps its signature, and the share can be changed after the callback is built.

With a share of 0.3 and a width of 300, the new threshold is 90. A zero-f release after 100 px gives 100 >= 150 under the present lines, so the view settles back; under the new ones it gives 100 >= 90, so the view is dismissed. With a share of 0.8 the threshold is 240, and a 160 px move that is dismissed today settles back. With the setter never called, 300 still gives 150, and a 140 px move still settles back.

The accepted range is above 0 and at most 1. A share of 0 would make the threshold 0, and a move of 0 px satisfies >=, so merely touching and releasing the view would dismiss it. A share above 1 probably can never be met, since the drag is clamped to the allowed range and that appears to be about one width each way. I throw IllegalArgumentException for anything outside the range instead of clamping silently, because a caller passing 50 for fifty percent should learn of the mistake. The check is written as a negated conjunction so that NaN fails as well; otherwise Math.round would turn the product into 0 and bring back the dismissal on touch.

Rounding leaves one more trap inside the valid range. A share of 0.001 on a width of 300 gives 0.3, which rounds to 0, and again a release without movement would dismiss. The helper dismissDistance therefore raises a threshold of 0 to 1 px whenever the width is positive. That cannot alter the default: for a width of 1, half rounds up to 1 already, and every larger width gives at least 1. For a width of 0 the threshold stays 0 as it is now, so I do not slip in a different result for a view that has no width.

The share is read at release and not at capture. Someone who changes it in the middle of a drag gets the new value for that same drag, which is easy to explain and needs no further state. It matters only when f is zero; the sign-based branch stays as it is, and the field comment says plainly that the share belongs to a release with zero f. I also reword the comment in the distance branch, since "at least half its width" would be true only for the default, and I add a sentence on the setting to the header.

Moving the arithmetic into a small private method keeps the distance branch readable, with a single comparison against the result. It also gives the one-pixel floor a place where its reason can be explained next to the code, instead of adding another nested condition to a release method that already branches on f and on the direction.

A test should pin the default first: width 300, f zero, 149 px settles and 150 px dismisses, in both directions. Then a share of 0.3 with 89 and 90 px, and a share of 1 with 299 and 300 px. The setter should reject 0, a negative number, 1.5 and NaN, and leave the earlier share readable through the getter afterwards. Finally, with a share of 0.001, a release at the starting edge must settle back, while a move of 1 px dismisses.

@@ -3,6 +3,8 @@
  * moves away, and on release either settles it back or slides it off to dismiss. Capture records
  * the pointer and the starting left edge, which clamping, fading and release all measure from. The
  * behavior's e value chooses the allowed directions, and its f and g values scale the fade range.
+ * The share of its width that a view must have moved to be dismissed by distance alone is set on
+ * the callback itself and is half the width unless changed.
  */
 package com.cyletec;
 
@@ -21,10 +23,40 @@
      * The view's left edge at capture time, which clamping, fading and release all measure from.
      */
     public int originalCapturedViewLeft;
+    /**
+     * The share of the view's width that dismisses by distance when no other has been set.
+     */
+    public static final float DEFAULT_DISMISS_FRACTION = 0.5f;
+    /**
+     * The share of the view's width that a release with zero f must have covered to dismiss. It is
+     * above 0 and at most 1, and is read at release, so a change during a drag counts for it.
+     */
+    private float dismissFraction;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.dismissFraction = DEFAULT_DISMISS_FRACTION;
+    }
+
+    /**
+     * Sets the share of its width that a view must have moved to be dismissed by distance alone.
+     * With width 300, a fraction of 0.3 dismisses from 90 px on.
+     *
+     * @param fraction the share, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setDismissFraction(float fraction) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Dismiss fraction must be above 0 and at most 1, but was " + fraction);
+        }
+        this.dismissFraction = fraction;
+    }
+
+    public float getDismissFraction() {
+        return this.dismissFraction;
     }
 
     // Clamps the horizontal position to the range allowed by the swipe direction.
@@ -153,11 +185,11 @@
                 dismiss = false;
             }
         } else {
-            // When f is zero, distance decides, and the view dismisses after moving at least half
-            // its width; with width 300 it needs 150 px, so a 140 px move settles back.
+            // When f is zero, distance decides, and the view dismisses after moving at least the
+            // set share of its width; with width 300 and the default share it needs 150 px, so a
+            // 140 px move settles back.
             int left = view.getLeft() - this.originalCapturedViewLeft;
-            int round = Math.round(view.getWidth() * 0.5f);
-            if (Math.abs(left) >= round) {
+            if (Math.abs(left) >= dismissDistance(view)) {
                 dismiss = true;
             } else {
                 dismiss = false;
@@ -196,4 +228,15 @@
         // if the behavior's w accepts the view.
         return (pointerId == -1 || pointerId == i) && this.behavior.w(view);
     }
+
+    // The distance in pixels from which a release with zero f dismisses the view.
+    private int dismissDistance(View view) {
+        int width = view.getWidth();
+        int distance = Math.round(width * this.dismissFraction);
+        // A tiny share can round to 0, which would dismiss a view that has not moved at all.
+        if (distance == 0 && width > 0) {
+            distance = 1;
+        }
+        return distance;
+    }
 }
